The row of tabs above the entertainment pager is only brought into step when the pager reports a page change. On opening, no tab is marked by the code and the recorded index is still -1. If the view is built again, the index left from the previous view can disagree with the page shown, so a tap on that tab may be ignored. The opening page should be marked and recorded like any other, and the rules for marking tabs should live in one place, so that tabs can be changed safely. Taps, swipes and colours should otherwise behave as they do today.

The tab row has three pieces of state that must agree: the page the pager shows, the two index fields vType and choosePosition, and the five underlines. Today they are brought together only inside onPageSelected, through a switch with one case per page. Each case writes the same number into both fields and calls one painting method of its own.

The gap is at the start. Setup ends with setCurrentItem(0, true), and a fresh ViewPager is already at item 0. Asking it for the item it holds is not a change, so it does not call onPageSelected, and NoScrollViewPager probably inherits that. The case for page 0 therefore never runs on opening: vType keeps its initial -1 and chooseAll is not called. Whatever the first underline looks like then comes from the layout alone, not from the code that owns the colours.

A second form of the same gap appears when a fragment instance has its view created again. The fields belong to the instance and survive, while setup looks up new views and asks the new pager for page 0. Suppose the old view was on the picture page, so vType is 3. After the rebuild the pager is at 0 and vType is still 3, and gotoPicture compares vType with 3, finds them equal and does nothing. The tap is lost.

In practice the pager's own saved state probably hides part of this, because a restored pager moves back to its old page and reports it. I don't want the tab row to rest on that. If the state is not restored, the fields are wrong; if the old page was 0, there is nothing to report and the new underlines are still never painted by the code. Marking the opening page explicitly covers both cases, and a later restore still corrects it through the listener.

The smallest fix would be to call chooseAll at the end of setup and set both fields there by hand. I decide against that because it makes one more copy of the rule that an index goes into two fields and one underline turns yellow. That rule already exists five times in the switch and five times in the painting methods, where every method spells out all five views. A sixth tab would need a new case, a new method and a new white line in each of the existing ones, and a forgotten line would leave an old highlight behind.

So I put the underlines into an array, tabLines, in pager order, filled right after the last of them is looked up. One private method, selectTab, takes a position, writes it to choosePosition and vType, and walks the array, painting the entry at that position #FFD100 and every other entry #FFFFFF. The order is view_all, view_essence, video_line1, picture_line1, jokes_line1, which matches the indexes 0 to 4 that the present switch gives to their painting methods. The voice_line1 field stays out, since none of the painting methods touches it.

The listener then hands its position straight to selectTab. Setup calls the same method once after setCurrentItem, with the pager's getCurrentItem as the argument instead of a literal 0. Reading the value back means the mark follows what the pager really holds, even if somebody later changes the opening page and does not think of the tabs.

For the opening the values are these. Under the present lines vType is -1, choosePosition is 0 from its initialiser, and no underline has been given a colour by the code. Under the new lines getCurrentItem returns 0, both fields become 0, view_all is painted #FFD100 and the other four #FFFFFF. In the rebuilt case, vType goes from the stale 3 back to 0, so a tap on the picture tab compares 0 with 3, sees a difference and moves the pager.

For an ordinary tap nothing changes. With the first page shown, gotoPicture sets vType to 3 and moves the pager, whose listener receives 3. Today that runs the fourth case and choosePicture, leaving both fields at 3 and only picture_line1 yellow. Afterwards selectTab(3) writes the same two values and the loop paints index 3 yellow and the rest white. A swipe enters at the listener and takes the same path.

The five public goto methods keep their names and signatures, because other classes may call them, and each now passes its index to a shared private gotoTab. That method keeps the existing guard and the early write to vType before the pager moves. I could drop the early write, since the listener records the index anyway, but it is harmless and leaving it keeps the order of a tap as it is. PolySaidActivity creates this fragment with the plain constructor, and that is untouched.

One thing must not leak into the opening call. After the switch the listener posts a ShowCommentWindowEntity with isHide set, so that a comment window can close when the page changes. Opening the screen is not a page change, and posting there could close something a user has just opened elsewhere. So the event stays in the listener and selectTab only records and paints.

Timing in setup also matters. selectTab needs tabLines to be filled, and the array is built where the views are found, before the pager is looked up and before its listener is attached. No page report can arrive while the array is still null. On a rebuild the array is filled anew, so it never points at underlines from the discarded view. An index beyond the array would paint everything white and be recorded, where the switch ignores it, but the pager holds five pages and reports only 0 to 4.

One small difference follows from the right opening value. Tapping the first tab straight after opening now finds vType already at 0 and returns at once, where before it wrote 0 and asked the pager for a page it already showed. The user sees no difference. Some comments become false and need mending: the one at the top that speaks of a chooseX method, the ones on the two index fields, and the one in the listener that calls itself the only place keeping the fields in step.

A test should pin the opening state first: after the view is created, both fields are 0, the first underline is yellow, the other four are white, and no hide event has been posted. It should then go through positions 1 to 4 and back to 0, checking that exactly one underline is yellow each time and that one event is posted per change. A last case should create the view twice on one instance, with the picture page chosen in between and no saved pager state, and check that a tap on the picture tab still moves the pager.

@@ -2,7 +2,8 @@
  * A fragment, despite its name, that shows five EntertainmentFragment pages in a pager below a row
  * of tab layouts and keeps the tabs, the pager and the vType and choosePosition fields in step. A
  * tab tap calls a gotoX method that moves the pager, and the pager's page listener, for both taps
- * and swipes, records the index and recolours the underlines through a chooseX method. EventBus
+ * and swipes, records the index and recolours the underlines through selectTab, which init also
+ * calls once for the opening page. EventBus
  * handlers bring search requests to the first page and show the result of the random jump, whose
  * launch animation starts from the floating button. processSuccess dispatches server replies by
  * request URL to drive a reward payment through WXPayUtils or AlipayUtils.
@@ -68,12 +69,17 @@
 			chatMessageFragment5;
 	/**
 	 * Mirrors the selected pager index (0 to 4), not the VType argument given to each page; it
-	 * starts at -1 until onPageSelected or a gotoX call sets it.
+	 * starts at -1 until init marks the opening page through selectTab.
 	 */
 	private int vType = -1;
 	private LinearLayout layout_all, layout_essence, layout_video, layout_picture, layout_jokes;
 	private View view_all, view_essence;
 	private View video_line1, picture_line1, jokes_line1, voice_line1;
+	/**
+	 * The underlines of the five tabs in pager order, so the view at an index belongs to the page
+	 * at that index; filled in init each time the view is created.
+	 */
+	private View[] tabLines;
 	private View rootView;
 	private boolean areButtonsShowing;
 	private TextView tv_all, tv_essence;
@@ -81,7 +87,7 @@
 	public boolean isChooseSexRefresh;
 
 	/**
-	 * Set together with vType in onPageSelected; it picks which page's search data gotoSearch
+	 * Set together with vType in selectTab; it picks which page's search data gotoSearch
 	 * hands on.
 	 */
 	int choosePosition = 0;
@@ -148,6 +154,9 @@
 		video_line1 = rootView.findViewById(R.id.video_line1);
 		picture_line1 = rootView.findViewById(R.id.picture_line1);
 		jokes_line1 = rootView.findViewById(R.id.jokes_line1);
+		// Same order as the pages added to fragmentList below.
+		tabLines = new View[] { view_all, view_essence, video_line1,
+				picture_line1, jokes_line1 };
 		mViewPager = (NoScrollViewPager) rootView.findViewById(R.id.mViewPager);
 		mViewPager.setNoScroll(false);
 		// Each page gets its own Type and VType arguments: page 0 is Type 0 with VType -1, page 1
@@ -191,38 +200,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Every pager change, from a swipe or from a gotoX call, ends here, so this is the
-				// one place that keeps choosePosition and vType equal to the index and colours the
-				// matching underline.
-				switch (position) {
-				case 0:
-					choosePosition = 0;
-					vType = 0;
-					chooseAll();
-					break;
-				case 1:
-					choosePosition = 1;
-					vType = 1;
-					chooseEssence();
-					break;
-				case 2:
-					choosePosition = 2;
-					vType = 2;
-					chooseVideo1();
-					break;
-				case 3:
-					choosePosition = 3;
-					vType = 3;
-					choosePicture();
-					break;
-				case 4:
-					choosePosition = 4;
-					vType = 4;
-					chooseJokes();
-					break;
-				default:
-					break;
-				}
+				// Every pager change, from a swipe or from a gotoX call, ends here. Only the
+				// opening page is not reported, so init marks that one itself.
+				selectTab(position);
 				// Posted on every page change, whatever the index, with isHide set so a receiver
 				// can close its comment window.
 				ShowCommentWindowEntity entity = new ShowCommentWindowEntity();
@@ -241,6 +221,9 @@
 			}
 		});
 		mViewPager.setCurrentItem(0, true);
+		// A new pager already stands at its first page and reports no change for it, so the tab is
+		// marked here; this also replaces an index left over from an earlier view.
+		selectTab(mViewPager.getCurrentItem());
 
 	}
 
@@ -531,83 +514,47 @@
 	}
 
 	public void gotoAll() {
-		// Only moves the pager when the page differs; the pager's listener then sets
-		// choosePosition and the underline, so these gotoX methods never recolour anything
-		// themselves.
-		if (vType != 0) {
-			vType = 0;
-			mViewPager.setCurrentItem(vType, true);
-		}
-	}
-
-	private void chooseAll() {
-		// Exactly one underline is yellow (#FFD100) and the other four are white; each chooseX
-		// method paints all five so no earlier highlight is left behind.
-		view_all.setBackgroundColor(Color.parseColor("#FFD100"));
-		view_essence.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		video_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		picture_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		jokes_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		gotoTab(0);
 	}
 
 	public void gotoEssence() {
-		if (vType != 1) {
-			vType = 1;
-			mViewPager.setCurrentItem(vType, true);
-		}
-	}
-
-	private void chooseEssence() {
-		view_all.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		view_essence.setBackgroundColor(Color.parseColor("#FFD100"));
-		video_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		picture_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		jokes_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		gotoTab(1);
 	}
 
 	public void gotoVideo1() {
-		if (vType != 2) {
-			vType = 2;
-			mViewPager.setCurrentItem(vType, true);
-		}
+		gotoTab(2);
 	}
 
 	public void gotoPicture() {
-		if (vType != 3) {
-			vType = 3;
-			mViewPager.setCurrentItem(vType, true);
-		}
-	}
-
-	private void choosePicture() {
-		view_all.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		view_essence.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		video_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		picture_line1.setBackgroundColor(Color.parseColor("#FFD100"));
-		jokes_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-	}
-
-	private void chooseVideo1() {
-		view_all.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		view_essence.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		video_line1.setBackgroundColor(Color.parseColor("#FFD100"));
-		picture_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		jokes_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		gotoTab(3);
 	}
 
 	public void gotoJokes() {
-		if (vType != 4) {
-			vType = 4;
-			mViewPager.setCurrentItem(vType, true);
-		}
-	}
-
-	private void chooseJokes() {
-		view_all.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		view_essence.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		video_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		picture_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		jokes_line1.setBackgroundColor(Color.parseColor("#FFD100"));
+		gotoTab(4);
+	}
+
+	/**
+	 * Only moves the pager when the page differs; the pager's listener then marks the tab through
+	 * selectTab, so nothing is recoloured here.
+	 */
+	private void gotoTab(int position) {
+		if (vType != position) {
+			vType = position;
+			mViewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Records the page now shown and marks its tab: exactly one underline is yellow (#FFD100) and
+	 * all others are painted white, so no earlier highlight is left behind.
+	 */
+	private void selectTab(int position) {
+		choosePosition = position;
+		vType = position;
+		for (int i = 0; i < tabLines.length; i++) {
+			tabLines[i].setBackgroundColor(Color
+					.parseColor(i == position ? "#FFD100" : "#FFFFFF"));
+		}
 	}
 
 	/**
